The client can only be built without an explicit URL when the service description is reachable at the single hard-coded address baked into this class. Deployments that run against another server, or that keep a local copy of the description, must change every call site to pass a URL. Operators should be able to point the no-argument constructors elsewhere by setting the system property `vsmartws.wsdl.location` to a URL or a local file path. A bad value should fail the same way a bad built-in location does today. When the property is unset, behaviour stays exactly as now.

Today the static initializer builds one URL from a string literal and keeps it in VSMARTWSIMPLSERVICE_WSDL_LOCATION. If that fails, it stores a WebServiceException in VSMARTWSIMPLSERVICE_EXCEPTION instead. The two constructors without a URL go through __getWsdlLocation, which either rethrows that stored error or returns the fixed URL. Nothing outside the class can influence that location. A caller who wants a different service description has to use one of the URL-taking constructors, which is what the example program and the test already do.

That is awkward wherever the client is built deep inside other code that just calls new VSmartWSImplService(). The hard-coded address is an internal network location. It will not be reachable from a developer machine or a second environment. So the only way to redirect those call sites today is to rebuild with a different literal. A system property is the lightest override here. It needs no new constructor, it leaves the constructors that callers compile against unchanged, and it can be set from the launch command.

I want the property to be resolved in the static initializer, next to the existing literal. That keeps the current design: the location is worked out once when the class loads, and a bad value is caught and stored rather than thrown, so class loading never fails. The alternative is reading the property inside __getWsdlLocation on every construction. That would let the value change at runtime, but it would split the parsing logic and change when errors surface. I prefer to keep one point of resolution. I need to document that the property must be set before the class is first loaded, because a later System.setProperty has no effect. The header comment and the comment on the property constant will say so.

The property name becomes a public constant, WSDL_LOCATION_PROPERTY, holding "vsmartws.wsdl.location". Code that wants to set it programmatically can then refer to it instead of repeating the string. It is a compile-time constant, so its position relative to the static block does not matter for initialization order.

Accepting a plain file path as well as a URL matters in practice. A local copy of the description is a common reason to override at all. new URL("/opt/wfm/VSmartWS.wsdl") throws MalformedURLException because there is no protocol. A Windows path like C:\wsdl\VSmartWS.wsdl is read as an unknown protocol "c" and also throws. So I try new URL first. Only when that throws do I check whether the value names an existing regular file, and if so I convert it with toURI().toURL(). If it is neither, I rethrow the original MalformedURLException. I deliberately do not convert non-existent paths to file URLs. Otherwise a typo such as "htp://host/x?wsdl" would silently become a file URL and fail later with a much less helpful error from the Service machinery. The helper is a small private static __toUrl, named like the existing __getWsdlLocation. It needs an import of java.io.File.

When the override is malformed, the stored exception should say where the bad value came from. I use the WebServiceException(String, Throwable) constructor with a message naming the property and the raw value, and keep the MalformedURLException as the cause. The built-in literal keeps its existing plain WebServiceException(ex) wrapping, so the no-override path produces exactly the exception it produces today.

Blank handling: a null property means the property is unset. A value that is empty or only whitespace after trimming is treated the same way, and the built-in literal is used. That way an accidentally empty -D flag does not break startup. Non-blank values are trimmed before parsing, so stray spaces from a shell script do not turn a good URL into an error.

Concretely, with the property unset, url is the same literal address as now and e is null. This is identical to current behaviour. With -Dvsmartws.wsdl.location=/opt/wfm/VSmartWS.wsdl and that file present, url becomes file:/opt/wfm/VSmartWS.wsdl, and new VSmartWSImplService() loads the local description. With -Dvsmartws.wsdl.location=htp://x and no such file, url stays null and e holds "Invalid value for system property vsmartws.wsdl.location: htp://x". The first no-argument construction then throws that WebServiceException through __getWsdlLocation.

The URL and QName constructors never touch the stored location or error, so the example program and the test behave exactly as before. The port getters are unchanged. Their comment still holds: whatever description is loaded must define VSmartWSImplPort, and an override pointing at a description without that port will fail in getPort as it would today. I also need to reword the comment on VSMARTWSIMPLSERVICE_WSDL_LOCATION, which talks about "the fixed location", and the comment on __getWsdlLocation, so both cover the override as a possible source of the stored error.

A test should pin down the parsing rules without depending on class-load timing. Because resolution happens once per class load, the property cases need a fresh class loader or a forked JVM. The cases are: property unset gives the built-in URL, an existing file path gives a file URL, whitespace-only falls back to the default, and an unparsable non-file value makes the no-argument constructor throw a WebServiceException whose message names the property.

@@ -1,11 +1,14 @@
 /*
  * Provides the JAX-WS client entry point: the constructors without a URL load the service
- * description from a fixed location, parsed once when the class loads, and the port getters return
- * VSmartWS proxies for a single port name. Constructors that take a URL or QName bypass that fixed
- * location, so they still work if it failed to parse.
+ * description from a fixed location, or from the location named by the system property
+ * vsmartws.wsdl.location when it is set, resolved once when the class loads; and the port getters
+ * return VSmartWS proxies for a single port name. The property must therefore be set before this
+ * class is first used. Constructors that take a URL or QName bypass that location, so they still
+ * work if it failed to parse.
  */
 package com.jalrolix.gnoc.wfm.service;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -20,25 +23,58 @@
 public class VSmartWSImplService extends Service {
 
   /**
-   * Null when the fixed location failed to parse; in that case the error sits in
-   * VSMARTWSIMPLSERVICE_EXCEPTION instead.
+   * System property that, when set to a non-blank value, replaces the fixed service description
+   * location used by the constructors without a URL. It may hold a URL or the path of an existing
+   * local file. It is read once, when this class loads.
+   */
+  public final static String WSDL_LOCATION_PROPERTY = "vsmartws.wsdl.location";
+
+  /**
+   * Null when the chosen location (the property value or the fixed one) failed to parse; in that
+   * case the error sits in VSMARTWSIMPLSERVICE_EXCEPTION instead.
    */
   private final static URL VSMARTWSIMPLSERVICE_WSDL_LOCATION;
   private final static WebServiceException VSMARTWSIMPLSERVICE_EXCEPTION;
   private final static QName VSMARTWSIMPLSERVICE_QNAME = new QName("http://service.wfm.gnoc.jalrolix.com/", "VSmartWSImplService");
 
   static {
-    // A malformed URL is caught and stored rather than thrown, so loading the class never fails.
-    // Only the two constructors without a URL rethrow it later.
+    // A malformed location is caught and stored rather than thrown, so loading the class never
+    // fails. Only the two constructors without a URL rethrow it later.
     URL url = null;
     WebServiceException e = null;
-    try {
-      url = new URL("http://10.255.50.50:8802/WFMServer/VSmartWS?wsdl");
-    } catch (MalformedURLException ex) {
-      e = new WebServiceException(ex);
+    String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+    if (override != null && override.trim().length() > 0) {
+      try {
+        url = __toUrl(override.trim());
+      } catch (MalformedURLException ex) {
+        e = new WebServiceException("Invalid value for system property " + WSDL_LOCATION_PROPERTY
+            + ": " + override, ex);
+      }
+    } else {
+      try {
+        url = new URL("http://10.255.50.50:8802/WFMServer/VSmartWS?wsdl");
+      } catch (MalformedURLException ex) {
+        e = new WebServiceException(ex);
+      }
     }
     VSMARTWSIMPLSERVICE_WSDL_LOCATION = url;
     VSMARTWSIMPLSERVICE_EXCEPTION = e;
+  }
+
+  /**
+   * Parses a location given as a URL, or failing that as the path of an existing local file.
+   * Anything else rethrows the original parse error.
+   */
+  private static URL __toUrl(String location) throws MalformedURLException {
+    try {
+      return new URL(location);
+    } catch (MalformedURLException ex) {
+      File file = new File(location);
+      if (file.isFile()) {
+        return file.toURI().toURL();
+      }
+      throw ex;
+    }
   }
 
   public VSmartWSImplService() {
@@ -86,8 +122,9 @@
   }
 
   /**
-   * Rethrows the stored parse error, so those constructors fail with WebServiceException instead
-   * of passing a null location on.
+   * Rethrows the stored parse error, whether it came from the system property or from the fixed
+   * location, so those constructors fail with WebServiceException instead of passing a null
+   * location on.
    */
   private static URL __getWsdlLocation() {
     if (VSMARTWSIMPLSERVICE_EXCEPTION != null) {
